The transport list always shows every entry, so people looking for one bus, ferry or taxi service have to scroll the whole list. The screen needs a way to narrow the rows to the entries whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the entry that row shows.

The adapter keeps the caller's list by reference and uses it directly in three places. Binding calls transportList.get(position), the count returns transportList.size(), and the tap handler looks up the record at getAdapterPosition() before passing it as JSON under "transportList". Nothing sits between the shared list and the rows, so a search field on the screen has nothing to call. The caller could remove entries from its own list, but that list is what it fills from its data source, and it would have to keep a second copy to undo the search.

I want one public method that takes the query text, plus a private view of the rows that match it. Binding, counting and tapping all read that view. I could build a filtered ArrayList once in the setter and keep it in a field. The trouble is that GettingAroundScreen hands over its own list, which it probably fills or refreshes later and follows with notifyDataSetChanged. A stored copy would then go stale while a query is active. Instead I rebuild the matches on each call. With no query the view returns transportList itself, so today's behaviour stays exactly as it is. Transport lists are short, so a linear scan per call costs very little.

The query is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way, so the device locale cannot change which rows match. A null or blank query clears the filter. A query equal to the current one returns without notifying, so repeated keystrokes that end at the same text do not rebind the list. Entries without "name" are left out of a filtered view. Binding already requires that key, so those entries are broken rows anyway. The tap handler still returns on NO_POSITION. After notifyDataSetChanged the position is unknown until the next layout, so a tap cannot index the old view against the new one. The comment on transportList says every path indexes the list directly, which will no longer be true, so it needs rewording.

Take a list of {"name":"City Bus"} and {"name":"Ferry to Sarandë"}. Today the count is 2 and there is no way to change it. With the query " BUS" it becomes "bus". The count is then 1, the single row shows "City Bus", and tapping position 0 passes the City Bus JSON rather than the entry at index 0 of the shared list, which happen to match here. With the query "ferry" the count is also 1. Position 0 binds and opens the ferry entry, where the old lookup at index 0 of the shared list would have opened the bus. Setting the query to "" or null brings the count back to 2.

A test should check the count and the bound title for a matching query, a query matching nothing (count 0), and a cleared query. It should also check that a tap on a filtered row sends the matching record's JSON. Finally, it should add to the shared list while a query is active and confirm that the count picks up the new match.

@@ -24,11 +24,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportAdapter extends RecyclerView.Adapter<TransportAdapter.ViewHolder> {
     /**
-     * Held by reference; binding, counting and tap handling all index into it.
+     * Held by reference. Binding, counting and tap handling index into the entries that match the
+     * current name filter, which is the whole list while no filter is set.
      */
     List<JsonObject> transportList;
     MainActivity mActivtiy;
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransportAdapter.ViewHolder holder, int position) {
-JsonObject object=transportList.get(position);
+JsonObject object=visibleItems().get(position);
         // Each entry must have a "name" string. Only the first "bannerImageUrl" is used, and rows
         // without one show the placeholder.
         holder.mBinding.tvTitle.setText(object.get("name").getAsString());
@@ -69,7 +72,41 @@
 
     @Override
     public int getItemCount() {
-        return transportList.size();
+        return visibleItems().size();
+    }
+
+    /** Lower-cased name filter; empty shows every entry. */
+    private String nameFilter = "";
+
+    /**
+     * Shows only entries whose "name" contains the given text, ignoring case. Null or blank text
+     * clears the filter. The shared list itself is never changed.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputed on every call so changes the caller makes to the shared list are picked up
+     * without resetting the filter.
+     */
+    private List<JsonObject> visibleItems() {
+        if (nameFilter.isEmpty()) {
+            return transportList;
+        }
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject object : transportList) {
+            if (object.has("name")
+                    && object.get("name").getAsString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(object);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +130,7 @@
                     Bundle mBundle=new Bundle();
                     // Only the record's JSON text is passed. Taps are ignored while the list is
                     // being rebound and the row's position is unknown (-1).
-                    mBundle.putString("transportList",String.valueOf(transportList.get(position)));
+                    mBundle.putString("transportList",String.valueOf(visibleItems().get(position)));
                     fragment.setArguments(mBundle);
                     mActivtiy.pushFragmentDontIgnoreCurrent(mActivtiy.getVisibleFrame(),
                             fragment, 3);
